When a backup ad is configured, the backup is held until the wait phase ends, even when the primary has already failed and there is nothing left to wait for. On a splash screen that is dead time in front of the user, up to nearly the whole configured wait. With a wait of zero the backup is not announced on load at all. A loaded backup should be announced as soon as the primary can no longer win or no wait applies. While the primary is still loading inside the wait phase, the backup must keep waiting as it does today.

The path that matters here is the time from starting the loads to telling the caller that an ad is ready. The backup's onAdLoaded decides that moment for the backup, and it looks at only one thing: elapsedSeconds multiplied back to milliseconds, compared with computeTimeoutMs(). Until the wait-phase task has run, elapsedSeconds is -1, so the left side is -1000 and any wait phase of zero or more holds the backup back.

The wait phase exists to give the primary a head start. Once the primary has failed, that head start protects nothing, yet the check never consults primaryFailed. The loader therefore sits on a usable ad until the timer fires. This is latency the class creates for itself, and it falls on the very case the backup is there for.

Take a wait phase of 3000 ms, a primary that fails at 400 ms and a backup that loads at 900 ms. Under the present lines the backup's callback computes -1000, compares it with 3000 and does nothing. The wait-phase task is posted at 3000 minus 10, so the announcement comes at about 2990 ms. With the new check primaryFailed is already true at 900 ms and the listener is called right there, which saves roughly 2090 ms.

The second case is a wait phase of zero. The wait-phase task is posted only when configTimeout is greater than zero, so with zero nothing ever replaces the initial -1 before the global timeout. The backup's callback then tests -1000 >= 0, which is false, and no wait-phase task comes later to pick the backup up. A setting that plainly means "do not wait" ends up waiting longest. A configured value of -1 second gives -1000 >= -1000 and passes, so the zero case looks like an accident of the arithmetic and not a choice.

I put the decision in one small private method, isBackupDue, next to computeTimeoutMs. It answers yes when the primary has failed, when elapsedSeconds has left its initial -1, or when the computed wait is zero or less. The order is deliberate: the first two are plain atomic reads, and the configuration lookups behind computeTimeoutMs are reached only when neither has settled the question.

Testing elapsedSeconds against zero instead of multiplying it back also removes a rounding trap. The field holds whole seconds, so a 2500 ms wait is stored as 2, and 2000 >= 2500 is false even though the phase is over. That window is narrow, because a wait that is not a whole number of seconds can only come from the remote timeout, and the global timeout then follows about 10 ms later. Still, the field already says whether the phase has ended, and reading it directly is both simpler and exact.

I considered having the primary's failure callback end the wait phase by writing to elapsedSeconds. That would make the field claim a time that has not passed, and the global timeout also writes to it. I also considered shortening or reposting the timer on primary failure, but that adds a second scheduling path to keep in step with cancellation. The failure flag already exists and is set per task, so reading it where the backup arrives is the smallest honest answer.

The order of writes in the backup's callback has to stay as it is: useSecondary is set first, the check comes after. If the primary fails at the same instant on another thread, either the backup sees primaryFailed, or the failure handling sees useSecondary. The same pairing holds with the end of the wait phase. In the worst case both sides try to announce, and the listener probably delivers only once, since its result flags are meant for that; I want to confirm that before relying on it.

What must not change is the normal race. With the primary still loading, a 3000 ms wait and a backup ready at 900 ms, primaryFailed is false, elapsedSeconds is -1 and computeTimeoutMs() is positive, so isBackupDue returns false and the backup keeps waiting for the timer. If it arrives after the phase has ended, elapsedSeconds is 3 and it is announced at once, as 3000 >= 3000 does now. Negative waits also keep passing.

One thing to check is whether anyone calls loadAds twice on the same loader. A failure flag left over from an earlier round would let the backup through before the new primary has answered. The ad announced would still be a loaded one, so the cost is a lost head start and not a broken show, and a fresh loader per attempt is probably the normal use. I leave the lifetime of the flags alone, because the retry rule reads them as well.

Callers see no new API. The one visible difference is that the ready event for a backup can arrive earlier, in the failed-primary and zero-wait cases. RemoteConfig parses its settings into the nested AdConfig type, and nothing about that type is involved. The comments on the timing field, the failure flags, the timer and the class overview describe the old rule or omit the new one, so they need to be brought into line.

Tests should fix the timing with a controllable looper and a fake ad service. They should cover primary failure followed by a backup load, expecting one ready event without advancing the clock; the same backup load with the primary pending, expecting none until the 2990 ms task runs; and a zero wait, expecting the event straight on load. A backup that loads after the wait phase should still announce immediately, and both orders of primary failure and backup load should produce exactly one event.

@@ -4,7 +4,8 @@
  * AdEventListener that both AdTask callbacks report into. The atomic flags it shares with the
  * timeout tasks record which ad loaded or failed and whether a ready or expired result has already
  * gone out. scheduleTimeouts posts a wait-phase task and a global timeout on the main looper. The
- * primary is announced as soon as it loads, but the backup only once the wait phase has passed.
+ * primary is announced as soon as it loads. The backup is announced once the wait phase has passed,
+ * or earlier when the primary has already failed or the wait phase is zero or negative.
  * showAd then picks the loaded ad with the higher eCPM, shows it and may post an auto-close.
  */
 package unnamed;
@@ -44,8 +45,9 @@
     private int cachedTimeoutSeconds = -1;//配置的广告等待时间
 
     /**
-     * Starts at -1 and becomes whole seconds (ms / 1000) when markElapsed or onTimeout runs; the
-     * backup's onAdLoaded multiplies it back to ms to tell whether the wait phase is over.
+     * Starts at -1 and becomes whole seconds (ms / 1000) when markElapsed or onTimeout runs.
+     * isBackupDue only asks whether it has left -1, which means the wait phase is over; the
+     * rounded value itself is never compared with a length in ms.
      */
     private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);//已等待的时间（秒）
     /**
@@ -64,6 +66,8 @@
     private final AtomicBoolean useSecondary = new AtomicBoolean(false);// 标记备广告是否可用
     /**
      * Set by each task's onAdFailed; the listener's retry rule reads these two failure flags.
+     * isBackupDue also reads primaryFailed, so a backup that loads after the primary has failed
+     * does not sit out the rest of the wait phase.
      */
     private final AtomicBoolean primaryFailed = new AtomicBoolean(false);//标记主广告是否失败
     private final AtomicBoolean secondaryFailed = new AtomicBoolean(false);//标记备广告是否失败
@@ -121,7 +125,8 @@
         if (configTimeout > 0) {
             // Posted 10 ms early so that, when the wait phase equals the remote timeout,
             // markElapsed still runs before onTimeout; with 3000 it fires at 2990 ms. Skipped when
-            // the wait phase is zero or negative.
+            // the wait phase is zero or negative; isBackupDue then lets the backup through as soon
+            // as it loads, since no task would announce it later.
             timeoutHandler.postDelayed(()->markElapsed(configTimeout), configTimeout - 10);
         }
 
@@ -390,14 +395,15 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Marked first so markElapsed can deliver it if the wait phase ends later.
+                // Marked before the check below, so that if the wait phase ends or the primary
+                // fails just after it, markElapsed or the failure handling finds the backup loaded
+                // and delivers it.
                 useSecondary.set(true);
-                // Before markElapsed runs, elapsedSeconds is -1, giving -1000, so the backup
-                // waits; after a 3000 ms wait phase it is 3, giving 3000 ≥ 3000, and the backup is
-                // announced at once.
-                int totalTimeoutMs = (int)(elapsedSeconds.get() * 1000L);
-                // 如果主广告等待阶段已完成，则立刻展示
-                if (totalTimeoutMs >= computeTimeoutMs()) {
+                // E.g. with a 3000 ms wait phase and a primary that failed at 400 ms, a backup
+                // loaded at 900 ms is announced at 900 ms instead of 2990 ms. While the primary is
+                // still loading, the backup keeps waiting.
+                // 如果主广告已失败，或等待阶段已完成，则立刻展示
+                if (isBackupDue()) {
                     listener.onAdLoaded();
                 }
                 // 否则等待超时处理再展示
@@ -446,6 +452,29 @@
         int configTimeout = getConfigTimeoutSeconds() * 1000;
         int timeout = RemoteConfig.getInstance().getTimeout();
         return (configTimeout<timeout)? configTimeout:timeout;
+    }
+
+    /**
+     * Tells whether a loaded backup may be announced now, i.e. whether there is no reason left to
+     * hold it back for the primary. The flag reads come first, so the config is only looked up
+     * while the primary is still pending inside the wait phase.
+     */
+    private boolean isBackupDue() {
+        // 主广告已失败，无需继续等待
+        // The wait phase only gives the primary a head start; a failed primary can't use it.
+        if (primaryFailed.get()) {
+            return true;
+        }
+        // 等待阶段已结束
+        // -1 is the initial value; any recorded time, even 0 for a wait below one second, means
+        // the phase has ended.
+        if (elapsedSeconds.get() >= 0) {
+            return true;
+        }
+        // 未配置等待时间
+        // scheduleTimeouts posts no wait-phase task in this case, so holding the backup back would
+        // leave it unannounced until the global timeout.
+        return computeTimeoutMs() <= 0;
     }
 
 
